In the collection list, a long press can lift rows that have nowhere to go: rows outside the collection items, or the only movable collection. Users then drag something that can never be reordered. Only rows that can trade places with another should be liftable.

getMovementFlags refuses a drag only when bindingAdapterPosition is 0, and every other position gets UP and DOWN. The swap condition in onMove is stricter, because it requires both positions, less headerCount, to be below adapter.items.size. A row can therefore be picked up even though no swap will ever accept it. The long press promises a reorder that cannot happen, so the decision has to be made when the flags are handed out.

I want one private rule for a movable position: it is above 0, and position minus headerCount falls inside the item list. getMovementFlags can then ask whether the row is movable and whether the row directly above or below it is movable too. Movable positions form one unbroken range, so checking the neighbours is enough. onMove should use the same rule, so that lifting and swapping cannot disagree. I considered giving only UP or only DOWN to rows at the ends of the range. However, ItemTouchHelper takes the directions when the drag starts and limits the offset by them, so a row carried through a scrolling list could be blocked on its way back. A liftable row therefore keeps both directions.

Take headerCount 1 and one item. Position 1 gets UP and DOWN today, but position 0 is fixed and position 2 maps to index 1, which is outside the list, so the new flags are 0. With headerCount 1 and three items, position 4 maps to index 3 and is liftable today, and it also gets 0. Position 2 in that list still gets both directions.

The rule also adds a lower bound that the swap condition lacks. With headerCount 2, position 1 maps to index -1, which passes the present size comparison, whereas the new rule rejects it. A position of -1, which RecyclerView uses for a holder without a position, gets directions today and will get none. Tests should pin down the flags for a lone item, for the first and last of several items, and for a position just past the list, and should check that a swap between two movable rows still happens.

@@ -29,14 +29,23 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Row 0 gets no drag direction, so it cannot be picked up; swipe flags are always 0, so
-        // swiping is disabled.
-        val dragFlags = if (viewHolder.bindingAdapterPosition == 0) {
+        val adapter = adapterHolder.target as CollectionListAdapter
+        val position = viewHolder.bindingAdapterPosition
+        // A row can be picked up only if it and a neighbouring row are both movable, so that it has
+        // somewhere to go; swipe flags are always 0, so swiping is disabled.
+        val canDrag = isMovable(adapter, position) &&
+                (isMovable(adapter, position - 1) || isMovable(adapter, position + 1))
+        val dragFlags = if (!canDrag) {
             0
         } else {
             ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }
         return makeMovementFlags(dragFlags, 0)
+    }
+
+    // Row 0 is fixed, and a row outside the item list has no item to swap.
+    private fun isMovable(adapter: CollectionListAdapter, position: Int): Boolean {
+        return position > 0 && position - adapter.headerCount in 0 until adapter.items.size
     }
 
     override fun onMove(recyclerView: RecyclerView, from: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -53,7 +62,7 @@
             // Adapter positions include header rows, so headerCount is subtracted to index items;
             // e.g. with headerCount 1, dragging position 3 onto 2 swaps items 2 and 1. Positions
             // past the item list are left alone.
-            if (fromPosition - adapter.headerCount < adapter.items.size && toPosition - adapter.headerCount < adapter.items.size) {
+            if (isMovable(adapter, fromPosition) && isMovable(adapter, toPosition)) {
                 val items: List<BaseItem> = adapter.items
                 Collections.swap(items, fromPosition - adapter.headerCount, toPosition - adapter.headerCount)
                 adapter.notifyItemMoved(fromPosition, toPosition)
